When the message center is recreated, for example after a rotation or after the process is restored, it builds two new message pages every time. The pager keeps showing the pages that the fragment manager restored, so the adapter's page list points at fragments that are never attached. The adapter should hold the restored page instances, and new pages should be built only on a fresh start.

Today `setupViewPager` always creates two new `MessageFragment` instances, gives each a Bundle with "type" set to "1" or "2", and adds them to a new `VpAdapter` before the adapter goes on the pager. That is correct on the first start. When the activity is recreated, the support fragment manager has already restored the page fragments it had before, each still carrying its own arguments. `VpAdapter` is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` looks up each page by its switcher tag, finds the restored fragment and attaches that one, so it never asks for the new one. The adapter's list then holds two detached fragments, while the fragments on screen are others the adapter does not know about. Any later work that goes through the adapter's pages would act on the wrong objects. Every rotation also builds two fragments that are thrown away.

The fix is to ask the fragment manager for the fragment it restored at each position before building a new one, and to give the adapter whichever one actually exists. The pager's own tag format for page fragments is "android:switcher:" followed by the pager's view id, a colon and the item id. With the default `getItemId`, the item id is the position, which I assume `VpAdapter` does not override. This seems better than keying off `savedInstanceState` in `onCreate`: a bundle being present does not mean both pages were restored, and a lookup that returns null falls back to exactly today's behaviour. Building both pages is the same except for the type string, so I move the lookup and the Bundle setup into one helper and call it twice. That also removes the duplicated construction code.

The lookup result is a support `Fragment`, so the support `Fragment` import is needed. I accept the result only if it is a `MessageFragment`, which keeps the `RxFragment` variables valid. Anything else stored under that tag is ignored and a fresh page is built. If `VpAdapter` turns out to be a state-saving adapter that does not use these tags, the lookup simply finds nothing and the behaviour stays as it is now. Titles, tab order, the fixed tab mode and the "type" values "1" and "2" do not change. The javadoc above `setupViewPager` mentions the per-page Bundle, so it needs to describe the reuse as well.

As an example, on a fresh start the lookup for position 0 uses "android:switcher:" plus the pager id plus ":0" and finds nothing. A new fragment with type "1" is built, the same as today. After a rotation, the same lookup returns the restored fragment whose arguments already hold type "1", and that instance goes into the adapter instead of a new one. Position 1 works the same way with type "2".

A test should open the activity, recreate it, and check that the fragments reachable through the adapter are the ones attached to the fragment manager. It should also check that each of them still has the "type" argument "1" or "2". The existing check that tab 0 hosts the system list should keep passing.

@@ -6,6 +6,7 @@
 package com.tortelin.havemoney.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -61,21 +62,34 @@
     }
 
     /**
-     * Each page gets its own Bundle with its type string and is paired with a title when added to
-     * the adapter.
+     * Each page is paired with a title when added to the adapter. When the activity is recreated,
+     * the pages restored by the fragment manager are reused instead of building fresh ones that
+     * would never be attached.
      */
     private void setupViewPager(ViewPager viewPager) {
         VpAdapter mAdapter = new VpAdapter(getSupportFragmentManager());
-        RxFragment messageFragment1 = new MessageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        messageFragment1.setArguments(bundle1);
-        RxFragment messageFragment2 = new MessageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        messageFragment2.setArguments(bundle2);
+        RxFragment messageFragment1 = findOrCreateMessageFragment(viewPager, 0, "1");
+        RxFragment messageFragment2 = findOrCreateMessageFragment(viewPager, 1, "2");
         mAdapter.addFragment(messageFragment1, "系统消息");
         mAdapter.addFragment(messageFragment2, "平台消息");
         viewPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the page fragment the fragment manager restored for this position, if any, so the
+     * adapter keeps the instance that is actually shown; otherwise builds a new one with its own
+     * Bundle carrying the type string.
+     */
+    private RxFragment findOrCreateMessageFragment(ViewPager viewPager, int position, String type) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MessageFragment) {
+            return (MessageFragment) restored;
+        }
+        RxFragment messageFragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        messageFragment.setArguments(bundle);
+        return messageFragment;
+    }
 }
